Prefetching a cover image gives the caller a result only when everything goes right. If the download or decode fails, or the image loads but cannot then be found as a file in the main disk cache, the caller never hears anything. It can wait forever or keep showing stale state. A cache entry that is not file-backed even throws from inside the listener. Callers should be able to learn that no file is coming, and why, through a separate failure notification. Existing callers that pass only a success callback must keep working unchanged.

Right now `prefetchFile` builds a Drawee controller whose listener does work in only one event, `onFinalImageSet`. That event rebuilds the encoded cache key from a fresh `ImageRequest` for the same URI. It then asks the main file cache `hasKey`, and only if that succeeds fetches the resource, casts it to `FileBinaryResource` and hands the file to `callback.onCached`. Every other branch is silent. `onFailure` is empty, and the comment above the listener says outright that a failed load never reaches the callback. When `hasKey` is false there is no else branch. The code also calls `getResource` separately after `hasKey`, so an entry evicted in between gives null, and the `getFile` call on it throws a NullPointerException inside Fresco's listener dispatch instead of producing a result.

The root problem is that `CacheCallback` can express only success. The cover holders in the artist screen wire `prefetchFile` to `SectionAdapter::onCoverFileLoaded` and `SectionAdapter::onCoverFileReady` as method references. Whatever I do, `CacheCallback` has to stay a single-method interface, and a two-argument call must still compile and behave as it does.

I considered a default method on `CacheCallback` for failures. A method reference can only implement the abstract method, though, so those existing callers could never receive failures, and new callers would be pushed into anonymous classes. A separate single-method `FailureCallback` interface plus a three-argument overload of `prefetchFile` is cleaner. Callers can pass two method references. The existing two-argument signature delegates with a no-op lambda, so its observable success behaviour stays the same and no null check is needed in the listener.

In the listener, `onFailure` forwards the throwable Fresco gives it. In `onFinalImageSet` I drop the `hasKey` check and the second lookup. I fetch the resource once and test it with `instanceof FileBinaryResource`, which treats null and non-file resources the same way. If the test passes, the file goes to `onCached` and gets logged exactly as before. If it fails, the failure callback gets a `FileNotFoundException` whose message names the URL. That needs imports for `BinaryResource` and `java.io.FileNotFoundException`. Both comments that the change makes false, the one about ignored failures and the one about the `hasKey` check and the cast, have to be rewritten.

Local files need care. A `file://` URL already gets `onCached` immediately with the path after the first seven characters, and then the controller loads it like any other image. Under the current lines, `onFinalImageSet` for such a URL looks it up in the disk cache, finds nothing in the normal case, and stays quiet. With a failure branch in place, that same lookup would report a spurious "not in the disk cache" failure right after a success. So I compute `local` once. For local URLs the listener reports nothing further, neither a cache lookup in `onFinalImageSet` nor a failure in `onFailure`, because the caller already has its answer. One caller-visible consequence: a local URL no longer consults the disk cache at all. Before, it could in principle produce a second `onCached` if the URI ever had a disk entry. `local` is effectively final, so the anonymous listener can capture it just as it already captures `url` and `callback`.

Take a remote image URL whose download fails with an IOException. Today `onFailure` fires, nothing happens, and the cover callback is never invoked. After the change, a three-argument caller receives that same IOException in `onFailed`, and a two-argument caller still sees nothing. Now take `file:///sdcard/a.jpg`. Today and after the change, `onCached` receives a `File` for `/sdcard/a.jpg` before the controller is even returned. The only difference is that the listener no longer probes the disk cache for it.

One more caller-visible difference: a final image whose cache entry is not file-backed, or disappears after `hasKey`, used to throw out of the listener. Now it goes to the failure callback, which for the old two-argument overload is the no-op. An entry that is simply absent changes nothing for old callers, since it was silent before and stays silent.

Some cases stay as they are. Intermediate failures remain ignored, because a progressive load can still succeed, and reporting them would give callers a failure followed by a success. `onRelease` and `onSubmit` stay empty. The key construction via `DefaultCacheKeyFactory` with `SVApp.instance` is untouched, so requests that Fresco stored under a different key scheme still won't be found. They will now be reported as failures instead of vanishing, which is what the comment beside the key should continue to say.

A test should pin down several things. A failed remote load invokes `onFailed` exactly once with the original throwable and never `onCached`. A loaded image with a file-backed disk entry invokes only `onCached`. A loaded image with no disk entry invokes `onFailed` with a `FileNotFoundException`. A `file://` URL invokes `onCached` once and `onFailed` never, even when Fresco reports the final image or a failure. The two-argument overload should also be checked to still compile with method references and never throw when the entry is absent.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 
+import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -14,6 +15,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import ru.quavorio.sovalite.SVApp;
 
@@ -22,35 +24,55 @@
         void onCached(File file);
     }
 
+    public interface FailureCallback {
+        void onFailed(Throwable throwable);
+    }
+
     public static DraweeController prefetchFile(String url, CacheCallback callback) {
-        if (url.startsWith("file://"))
+        return prefetchFile(url, callback, throwable -> {
+        });
+    }
+
+    public static DraweeController prefetchFile(String url, CacheCallback callback,
+                                                FailureCallback failureCallback) {
+        // Local files are reported at once; the listener reports nothing more for them
+        boolean local = url.startsWith("file://");
+        if (local)
             callback.onCached(new File(url.substring(7)));
         return Fresco.newDraweeControllerBuilder().setControllerListener(
                 new ControllerListener<ImageInfo>() {
-                    // Release, failure, submit and intermediate events are ignored, so a failed
-                    // load never reaches the callback.
+                    // Release, submit and intermediate events are ignored. A failed remote load
+                    // is passed to the failure callback.
                     @Override
                     public void onRelease(String id) {
                     }
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
+                        if (!local)
+                            failureCallback.onFailed(throwable);
                     }
 
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo,
                                                 Animatable animatable) {
+                        if (local)
+                            return;
                         // Once loaded, report the disk cache file of the image
                         ImageRequest imageRequest = ImageRequest.fromUri(Uri.parse(url));
                         // The key is rebuilt from a fresh request for the same URI, so it only
-                        // matches entries stored under the default encoded-key scheme.
+                        // matches entries stored under the default encoded-key scheme; other
+                        // entries are reported as failures.
                         CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, SVApp.instance);
-                        // hasKey is checked before getResource, and the cast assumes the disk
-                        // cache returns file-backed resources.
-                        if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
-                            File file = ((FileBinaryResource) ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey)).getFile();
+                        // The resource is fetched once; a missing entry or one that is not
+                        // file-backed is reported as a failure instead of a file.
+                        BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
+                        if (resource instanceof FileBinaryResource) {
+                            File file = ((FileBinaryResource) resource).getFile();
                             callback.onCached(file);
                             Logger.d("sova-player-utils", "File cached: " + file);
+                        } else {
+                            failureCallback.onFailed(new FileNotFoundException("Image is not in the disk cache: " + url));
                         }
                     }
 
